When a factory is built with a kind that has no case of its own, asking it for a value silently gives the "SETTING" result, so a mistyped or forgotten kind goes unnoticed. Leave a warning in the log, once per factory, naming the kind and the calling code. Returned values must stay the same.

The default branch of the switch in c() answers every kind without its own case with MMKV.e("SETTING"), and the comment above it names 9 to 11, 15, negatives and anything above 18. Nothing records that this happened. The fallback can't be told apart from a deliberate request for that id, because the comment says kinds 5 and 7 give the same result. A wrong number at a construction site therefore shows up, if at all, as an odd value somewhere far away. This isn't purely theoretical: LanProxyShareView sets its default listener to new ArgFactory(11), which lands in this branch whenever it is invoked.

Throwing would expose the mistake more loudly, but it would break that listener and any other caller that relies on the fallback today, so I keep the return value and only add a warning. I could warn in the constructor, but that would need a second list of known kinds kept in step with the switch, and it would report objects that are never asked for a value. The default branch already knows that the kind is unlisted. The number alone is a weak clue when several places may share it, so I pass a Throwable to Log.w and the stack trace shows who called c().

A listener can fire many times, and a stack trace each time would drown the log, so a boolean on the instance limits it to one warning per object. I leave it unsynchronised: two threads racing on the first call might both log, which is harmless, and the result doesn't depend on the flag. The warning goes out before MMKV.e is called, so it is still there if that call fails.

Today new ArgFactory(11).c() returns MMKV.e("SETTING") and logs nothing. Afterwards it returns the same, and the first call also logs "kind 11 is not listed, falling back to SETTING" with a trace, while a second call on that object logs nothing more. Kind 18 returns MMKV.e("MAIN") with no warning, before and after. A test should pin down those two cases plus a negative kind such as -1, and check that a second object with kind 11 logs its own warning. Plain JVM tests will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.net.NetworkRequest;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -19,7 +20,13 @@
 import app.relay.V2RayManager;
 
 public final class ArgFactory implements td.a_2 {
+    private static final String TAG = "ArgFactory";
+
     public final int kind;
+
+    // Keeps the unlisted-kind warning to one per object. Not synchronized: a race between first
+    // calls can at worst log it twice.
+    private boolean unlistedLogged;
 
     public ArgFactory(int kind) {
         this.kind = kind;
@@ -75,8 +82,14 @@
             case 18:
                 return MMKV.e("MAIN");
             // Kinds not listed, such as 9 to 11, 15, negatives and anything above 18, fall through
-            // to the "SETTING" id, like kinds 5 and 7.
+            // to the "SETTING" id, like kinds 5 and 7. The first such call on each object logs a
+            // warning, with a stack trace that shows who asked for the value.
             default:
+                if (!this.unlistedLogged) {
+                    this.unlistedLogged = true;
+                    Log.w(TAG, "kind " + this.kind + " is not listed, falling back to SETTING",
+                            new Throwable("c() called here"));
+                }
                 return MMKV.e("SETTING");
         }
     }
